Ripples appear only where a finger first lands. Moving the finger across the water does nothing, because the effect has no way to be told about a drag and ignores the release. Let callers report movement through `onTouchDragged(int x, int y)`, in the same coordinates as `onTouchDown`, so a drag leaves a trail of ripples behind the finger. A resting finger should not keep disturbing the water, a fast swipe should not leave one lonely splash, and the extra work per frame must stay bounded. Callers that only report press and release must see no change.

Today the water reacts to exactly one thing. `onTouchDown` passes its position to `waterRipples.touchScreen` with the camera, and that is the whole of the interaction. `onTouchUp` has an empty body, and there is no method for the movement between the two. A player who draws a finger across the surface gets one ripple at the start and then still water, which is a poor result for an effect whose point is to respond to touch.

The odd part is `act`. It adds `delta` to `elapsedSeconds` and, once the sum exceeds 0.04, sets it back to zero and does nothing else. So a pacing timer already runs, with no work attached to it. At a steady sixtieth of a second per frame the sum passes 0.04 on every third frame, so it ticks about twenty times a second. That is a reasonable pace for a trail, and I would rather give this timer a job than add a second one.

The simplest alternative is to have the drag method call `touchScreen` directly, as the press does. I don't like that, because drag events arrive at whatever rate the input side delivers them. A slow, shaky finger would hammer nearly the same spot, while a quick swipe would leave widely separated splashes. The trail would then depend on the device more than on the gesture. Recording the position when it arrives and disturbing the water from `act` separates the two.

That needs two positions: the latest one the finger reported, and the one where the trail last touched the water. A press sets both to its own point, since the press itself makes a ripple there. A drag moves only the first. On each tick I compare them, and if they are at least 24 units apart I lay ripples along the line between them and move the second up to the first. The units are whatever `onTouchDown` receives, so no conversion is involved.

Comparing against the last ripple, not the previous event, is what makes slow movement work. Take a press at (100, 200) followed by a drag to (110, 200). The distance is 10, so the tick does nothing and the start of the trail stays at 100. When the finger reaches (126, 200) the distance is 26 and one ripple lands at 126. A resting finger with a little jitter never gets that far, so it leaves the water alone.

For a quicker movement, say from (100, 200) to (160, 200) within one tick, the distance is 60. Divided by 24 and truncated, that gives two ripples, at x 130 and x 160. At present the same gesture gives only the press at 100, because the movement has nowhere to go. Dividing the segment by the ripple count, not stepping by a fixed 24, makes the last ripple land exactly under the finger, so nothing is left over to carry into the next tick.

A very fast swipe needs a ceiling. From (100, 200) to (400, 200) the distance is 300, which would call for twelve ripples. I cap each pass at six, so they fall 50 apart, from 150 up to 400. The trail gets coarser but still spans the whole movement. I don't know from here how costly one `touchScreen` call is; it probably unprojects the point and changes the simulation grid, so a fixed upper bound is the cautious choice.

Release needs some thought, because a flick can begin and end between two ticks. If `onTouchUp` merely stopped the drag, the final stretch would vanish. So it lays whatever is outstanding first and then ends the drag. It deliberately ignores its own `x` and `y`. A caller that reports only press and release, with the two far apart, gets nothing from the release today, and using those coordinates would suddenly give it extra ripples. Without a reported drag both positions still equal the press, the distance is zero, and nothing happens.

I also want a flag that says whether a press is active. Movement reported without a press here, for instance a finger that slid over from another actor or a mouse merely hovering, should not disturb the water. The flag is set in `onTouchDown` and cleared in `onTouchUp`, and `onTouchDragged` returns early without it. The existing `waterRipples != null` check has to hold for the trail as well, since the press path treats a missing simulation as possible and the trail should be just as tolerant.

The method signatures carry no pointer number, so the effect can follow one finger only. A second press would restart the trail at its own position, and mixed movement from two fingers would draw ripples back and forth between them. Adding a pointer argument to the existing methods would break callers, so I'll state in the comment on the new method that a single pointer should be forwarded. Whatever routes input to this actor still has to start calling it; until then nothing looks different.

The timer keeps its threshold and its reset, only with the literal turned into a named constant beside the spacing and the ceiling, so all three tuning values sit together. I leave its phase alone on a press, which means the first tick of a drag may come anywhere from one frame to a full interval later. Nobody will notice that. The class comment mentions only touch-downs going to the ripples, so it has to mention the trail too.

A test should use a stand-in for the ripples that records calls. It should pin down that press and release alone give one call, that the 60-unit drag adds exactly 130 and 160 after a tick, that a 10-unit drag adds none, that the 300-unit drag adds six ending at 400, that a release before any tick still finishes the trail, and that movement after release is ignored. How the spacing and ceiling look on a real screen has to be judged by eye.

@@ -2,7 +2,8 @@
  * Shows a water-ripple simulation over a texture as a scene2d actor. The constructor builds an
  * orthographic camera for a grid a tenth the size of the texture, with its sides swapped, and
  * creates WaterRipples from those dimensions. Drawing ends the batch around the ripple render, and
- * touch-downs go to the ripples through the same camera.
+ * touch-downs go to the ripples through the same camera. A drag that follows a touch-down leaves a
+ * trail of ripples, laid from act at a limited rate and finished on release.
  */
 package com.norsatia.cyvidex.gameLogic;
 
@@ -17,6 +18,15 @@
 import com.norsatia.cyvidex.core.util.GStage;
 
 public class WaterEffect extends Actor {
+
+    // Seconds that have to pass between two updates of the drag trail.
+    private static final float TRAIL_INTERVAL = 0.04f;
+
+    // Distance the finger has to move before the trail grows, in the units of onTouchDown.
+    private static final float TRAIL_SPACING = 24.0f;
+
+    // Upper limit of ripples in one update. A faster swipe gets wider gaps instead of more ripples.
+    private static final int TRAIL_MAX_DROPS = 6;
 	
     Texture texture;
     WaterRipples waterRipples;
@@ -31,6 +41,13 @@
     Vector3 tempVector = new Vector3();
 
     float elapsedSeconds = 0;
+
+    // True between a touch-down and the touch-up that ends it.
+    private boolean dragging = false;
+
+    // The latest reported finger position, and the position of the last ripple of the trail.
+    private int dragX, dragY;
+    private int trailX, trailY;
 
     public WaterEffect(Texture texture) {
         this.texture = texture;
@@ -85,8 +102,9 @@
     	
         elapsedSeconds += delta;
 
-        if (elapsedSeconds > 0.04f) {
+        if (elapsedSeconds > TRAIL_INTERVAL) {
             elapsedSeconds = 0;
+            dropTrail();
         }
     }
 
@@ -110,12 +128,56 @@
     }
 
     public void onTouchDown(int x, int y) {
+        // The press makes its own ripple below, so a trail starts from here.
+        dragging = true;
+        dragX = x;
+        dragY = y;
+        trailX = x;
+        trailY = y;
+
         if (waterRipples != null) {
             waterRipples.touchScreen(camera, x, y);
         }
     }
 
+    /**
+     * Reports that the finger moved after onTouchDown, in the same coordinates. Only the position is
+     * stored here, the ripples follow from act. Forward a single pointer, since the trail connects
+     * all reported positions.
+     */
+    public void onTouchDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        dragX = x;
+        dragY = y;
+    }
+
     public void onTouchUp(int x, int y) {
+        // A short flick can end before the next update, so the rest of its trail is laid now.
+        // The release position itself makes no ripple.
+        dropTrail();
+        dragging = false;
+    }
 
+    private void dropTrail() {
+        if (dragging && waterRipples != null) {
+            int dx = dragX - trailX;
+            int dy = dragY - trailY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+            if (distance < TRAIL_SPACING) {
+                return;
+            }
+
+            // The ripples are spread evenly, and the last one lands on the finger position.
+            int drops = Math.min(TRAIL_MAX_DROPS, (int) (distance / TRAIL_SPACING));
+            for (int i = 1; i <= drops; i++) {
+                waterRipples.touchScreen(camera, trailX + dx * i / drops, trailY + dy * i / drops);
+            }
+
+            trailX = dragX;
+            trailY = dragY;
+        }
     }
 }
